In the law reader, picking a search result, following a question to its section or going from a note to its section moves the pager away from the section being read, and the reader keeps no record of it. The only way back is to find the old section by hand. The system back button should first return to the section the user was on before such a jump, most recent first and for the last ten jumps, and only then leave the reader. Plain swiping should not count as a jump. Remembered sections should survive a rotation.

Three branches of onActivityResult move the pager: RC_NOTES_LIST, RC_SECTION_QUESTIONS and RC_SECTION_SEARCH. Each one resolves a category id and a chapter id with lawsAdapter.findIndexFor and passes the index straight to sectionsViewPager.setCurrentItem. None of them looks at sectionsViewPager.currentItem first, so the position the user was reading is overwritten and nothing in those branches keeps it.

That matters because these jumps are usually detours. Somebody reads one section, looks up a term in search, reads the hit and then wants to continue where they were. Swiping back is only practical when the two sections are close together, and a search hit can be anywhere in the laws.

Take position 12 as the section being read and a search result that resolves to index 57. Under the present code, the RC_SECTION_SEARCH branch calls setCurrentItem with 57 and true, and 12 is lost. With the new code the same result still animates to 57, but 12 goes into a history. The first back press returns to 12, and the second finds the history empty and goes to super.onBackPressed(), as every back press does when there was no jump.

The natural shape is a small stack of positions, jumpHistory, filled by one helper that all three branches call. A single remembered position would be simpler, but chained jumps are likely: a search from 12 to 57, then a question that leads from 57 to 30. With one slot, 57 replaces 12 and the original place is lost again. With the stack, back goes from 30 to 57 and then to 12.

I considered remembering category and chapter ids instead of positions, since findIndexFor already accepts them. The pager works in positions, though, and the page being left is not necessarily a law section with those ids, because onPrepareOptionsMenu also handles static pages in the same adapter. A position covers both kinds of page and fits into a Bundle without conversion. The cost is that a list reloaded in a different order would make a stored position point to another section; the order is probably stable for a given set of laws, but that still has to be checked.

The helper, jumpToPosition, takes the index that findIndexFor returns rather than the two ids. That leaves the id lookups in the branches as they are, including the 0L fallback for a missing extra in the questions and search branches. It reads currentItem, calls setCurrentItem and then compares currentItem with the value from before the call. Only a real move is recorded.

Comparing after the call is more reliable than comparing the target with the current position beforehand. If the user at 57 searches and picks the section at 57, nothing moves and nothing should be stored, and both checks handle that case. But if the adapter is still empty, or the pager adjusts an index that is out of range, the requested index says little about where the pager ends up. ViewPager updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so the comparison sees the final position.

The notes branch calls the one-argument setCurrentItem today, while the other two pass true for the animation. Once the pager has been laid out, the one-argument form also scrolls smoothly, and before the first layout the animation flag has no effect. Sending all three through the same helper therefore does not change how the notes jump behaves.

On back, returnToJumpOrigin takes entries from the end of the history until it finds a useful one. An entry equal to the current position is skipped. Suppose the user jumps from 12 to 57 and then swipes all the way back to 12 by hand: the history holds 12 while the pager already shows 12. Without the skip, the first back press would appear to do nothing. With it, the entry is discarded and the same press leaves the reader. An entry outside lawsAdapter.items.indices is skipped too, since it no longer names a page.

Swiping does not touch the history, because only the result branches call jumpToPosition. That is intended: if every swipe counted, back would replay the user's reading page by page. After a jump to 57 and a few swipes to 60, back still goes to 12, which is the place the user left.

The history needs a limit, or a long session with many lookups would need just as many back presses to get out of the reader. I set it to ten in MAX_JUMP_HISTORY. When an eleventh origin is added, the oldest one at index 0 is removed, so the most recent detours are the ones kept.

A rotation recreates the activity, so onSaveInstanceState writes the list under its own key and onCreate adds it back before SetupViewsState is applied. If back is pressed after a recreation but before the sections are loaded, no stored position is valid, so the history is emptied and the reader closes. That is acceptable, because there is no section to return to at that moment.

The new override of onBackPressed runs before anything the superclass does. The reader also has a chapters menu, which is probably a drawer, and I still have to check how it closes: if the superclass closes it in its own onBackPressed, a press with a non-empty history would step back in the pager first. The toolbar's back and home actions need the same check, because they will follow the history too if they are implemented through onBackPressed. The entry points are unaffected, since screens such as search and favourites build their launch through intent(), and its parameters and extras stay as they are.

Tests for the activity should fill lawsAdapter, deliver an RC_SECTION_SEARCH result and check that onBackPressed restores the earlier currentItem without finishing the activity, and that a second press finishes it. Further cases should cover two chained jumps undone in reverse order, a jump to the section already showing, a manual return to the origin before back is pressed, and eleven jumps of which only ten can be undone. One recreation test should confirm that the positions survive the saved state.

@@ -5,7 +5,8 @@
  * changes, such as a newly saved note, also go through setState. The toolbar's menu items and
  * subtitle are recomputed in onPrepareOptionsMenu from whichever lawsAdapter item the pager is
  * showing. Results arrive in onActivityResult, keyed by the RC_ request codes, and either move the
- * pager via lawsAdapter.findIndexFor or update adapter state in place.
+ * pager via lawsAdapter.findIndexFor or update adapter state in place. The position left by such a
+ * move is kept in jumpHistory, and onBackPressed returns to it before it leaves the screen.
  */
 package com.lanrifen.features.law.reader
 
@@ -76,6 +77,17 @@
         const val RC_NOTE_EDITOR = 203
         const val RC_SECTION_QUESTIONS = 204
         const val RC_SECTION_SEARCH = 205
+
+        /**
+         * Saved state key for the positions in jumpHistory.
+         */
+        private const val STATE_JUMP_HISTORY = "LawReaderActivity:STATE_JUMP_HISTORY"
+
+        /**
+         * Number of jumps the back button can undo. Older ones are forgotten, so that leaving the
+         * reader never takes an endless series of back presses.
+         */
+        private const val MAX_JUMP_HISTORY = 10
     }
 
     /**
@@ -102,6 +114,12 @@
      * True when the screen was opened from the home screen; the toolbar then shows the home button as back action.
      */
     private var isOpenedFromMainScreen: Boolean = false
+
+    /**
+     * Pager positions the user was on before each jump made by a child screen's result, the most
+     * recent one last. Swiping between sections does not add anything here.
+     */
+    private val jumpHistory: ArrayList<Int> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,10 @@
             intent.getSerializableExtra(EXTRA_DISPLAY_MODE) as ChangelogDisplayMode
         preselectedPage = intent.getSerializableExtra(EXTRA_READER_PAGE) as ReaderPage?
         isOpenedFromMainScreen = intent.getBooleanExtra("isDrawerOpenedFromHomeScreen", false)
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_JUMP_HISTORY)?.let {
+            jumpHistory.addAll(it)
+        }
 
         // The intent fields are assigned before this call; the setup state receives only the
         // home-screen flag directly.
@@ -118,6 +140,63 @@
         // Records this screen in HawkManager's visited-screen list each time the activity is
         // created.
         HawkManager.addVisitedScreen(IFabHomeScreens.LAWS_OF_THE_GAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory)
+    }
+
+    /**
+     * Undo the latest jump first; without one to undo the superclass handles the back press.
+     */
+    override fun onBackPressed() {
+        if (!returnToJumpOrigin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Move the pager to [targetPosition] and remember the position it leaves, so that the back
+     * button can return to it.
+     */
+    private fun jumpToPosition(targetPosition: Int) {
+        val originPosition = templateBinding.sectionsViewPager.currentItem
+
+        // The second argument asks the pager to animate to the section.
+        templateBinding.sectionsViewPager.setCurrentItem(targetPosition, true)
+
+        // The pager stays where it is if the target is already showing or the adapter is empty.
+        // There is nothing to undo then.
+        if (templateBinding.sectionsViewPager.currentItem == originPosition) {
+            return
+        }
+
+        jumpHistory.add(originPosition)
+        if (jumpHistory.size > MAX_JUMP_HISTORY) {
+            // The oldest position is the first one.
+            jumpHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Move the pager back to the position left by the latest jump. Return false if there is no
+     * position to go back to.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        while (jumpHistory.isNotEmpty()) {
+            val originPosition = jumpHistory.removeAt(jumpHistory.lastIndex)
+
+            // Skip a position the user has already swiped back to, since going there would look
+            // like a dead back press, and one that the adapter no longer has.
+            if (originPosition != templateBinding.sectionsViewPager.currentItem
+                && originPosition in lawsAdapter.items.indices
+            ) {
+                templateBinding.sectionsViewPager.setCurrentItem(originPosition, true)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateToolbar(toolbar: IFabToolbar) {
@@ -267,12 +346,7 @@
             val note = data.getSerializableExtra("NoteDetailsActivity:EXTRA_NOTE_DATA") as LawNote
             // Jumps to the note's section by its category and chapter ids, both read from the
             // returned LawNote.
-            templateBinding.sectionsViewPager.setCurrentItem(
-                lawsAdapter.findIndexFor(
-                    note.lawCategoryId,
-                    note.lawChapterId
-                )
-            )
+            jumpToPosition(lawsAdapter.findIndexFor(note.lawCategoryId, note.lawChapterId))
         } else if (requestCode == RC_NOTE_EDITOR && resultCode == Activity.RESULT_OK && data != null) {
             // New note
             val note = data.getSerializableExtra("NoteEditorActivity:EXTRA_LAW_NOTE_DATA") as LawNote
@@ -283,11 +357,8 @@
             val lawChapterId = data.getLongExtra("SectionNotesActivity:EXTRA_LAW_CHAPTER_ID", 0L)
             val lawCategoryId = data.getLongExtra("SectionNotesActivity:EXTRA_LAW_CATEGORY_ID", 0L)
 
-            // The second argument asks the pager to animate to the section.
-            templateBinding.sectionsViewPager.setCurrentItem(
-                lawsAdapter.findIndexFor(lawCategoryId, lawChapterId),
-                true
-            )
+            // The back button returns to the section whose questions were opened.
+            jumpToPosition(lawsAdapter.findIndexFor(lawCategoryId, lawChapterId))
         } else if (requestCode == RC_SECTION_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             // Same jump as the questions result, but the ids are read from the search screen's
             // keys.
@@ -295,10 +366,7 @@
                 data.getLongExtra("LawSearchActivity:EXTRA_LAW_CHAPTER_ID", 0L)
             val lawCategoryId =
                 data.getLongExtra("LawSearchActivity:EXTRA_LAW_CATEGORY_ID", 0L)
-            templateBinding.sectionsViewPager.setCurrentItem(
-                lawsAdapter.findIndexFor(lawCategoryId, lawChapterId),
-                true
-            )
+            jumpToPosition(lawsAdapter.findIndexFor(lawCategoryId, lawChapterId))
         } else {
             // Any unmatched code, a cancelled result or a null data intent goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
